The order list builds every row from scratch. Each `getView` call ignores `convertView`, inflates a new row, looks up all its child views again and attaches three new click listeners. Scrolling a longer list of orders therefore creates views and listener objects for every row that comes into sight. The adapter also keeps per-row views in shared fields that only ever point at the last row built.

Rows should be recycled the way `ListView` expects. A reused row must show exactly the order now at its position, and its three click actions must act on that order. What each click does should stay as it is.

Today `getView` always inflates `R.layout.listrow` with a null parent and never looks at `convertView`. It then runs `findViewById` for the description text, the type icon, the map text, the map button and the cancel button. Each row gets three new anonymous listeners; each listener closes over the `position` argument, and the map listener also closes over the `ItemListView` built for that call. The class even carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly this.

The cost grows with scrolling. With twenty orders and room for about eight rows, moving to the bottom of the list inflates roughly twelve more row hierarchies. That means sixty more `findViewById` calls and thirty-six more listener objects, all of which become garbage as rows leave the screen.

The fields `textViewDescricao`, `buttonMapa`, `txtMapa` and `buttonCancelar` make this worse in a quieter way. They are reassigned on every call, so they only ever hold the views of the last row inflated, and the comment above them says as much. Nothing outside `getView` should rely on them, and inside `getView` they only stand in for locals. Per-row views belong with the row, not with the adapter.

The fix is the usual holder pattern, made to fit this adapter's three actions. A small private static class holds the five child views, the position the row currently shows, and the map icon id it was bound with. The holder is created once per inflated row and stored as the row's tag. Its listeners are attached at that point and never again.

Each listener reads the position from the holder when the click happens, not from a value captured at creation. A recycled row then acts on whatever order it currently displays. `getView` becomes: reuse `convertView` and its holder when one is given, otherwise inflate and create a holder. Then write the new position and map icon into the holder and set all five visible properties from the freshly built `ItemListView`.

I considered keeping the anonymous listeners in `getView` and only skipping the inflation. That still allocates three listeners per bind and leaves their closures pointing at the first `position` the row ever had, which would be wrong after reuse. Creating fresh listeners on every bind would be correct but keeps most of the waste.

Reading the position from the holder is what makes reuse safe. It also means the click bodies no longer need to live inside `getView` at all. I move them into three private methods that take the position as a parameter: one that opens the order details, one that opens the map or warns that it is unavailable, and one that asks for confirmation and sends the cancellation. Their bodies keep the current logic and comments. They still store the chosen `Corrida` in `ClientSingleton`, fill the same extras under the same keys, start the same activities, and cast the context the same way. They also still stop `threadLocation` and finish the list activity in the same order.

The map action deserves care. Today it decides between the warning dialog and `AcompanhamentoActivity` by comparing `item.getIconeMapa()` with `R.drawable.mapa_inativo`, where `item` is the one built in that `getView` call. To keep that meaning exactly, the holder stores the icon id at bind time and the map method receives it. The decision then rests on the state the user saw in the row, as it does now, rather than on a second look at the `Corrida`. Its status could have changed in between if the activity swaps the list.

The cancel method takes its position as `final`, because the positive button's listener still reads `corridas.get(position)` when it builds the request through `montarCancelarCorridaRQ`. The negative button still does nothing but close the dialog. The title is still the `cancelar_pedido_titulo` string, a space and the order's `Os`.

I leave the inflation itself alone: still `inflate(R.layout.listrow, null)` with the `InflateParams` suppression. Passing the parent would respect the row root's `layout_*` attributes and could change how rows look, which is not part of this work. The comment about dropped attributes stays, reworded so it is clear it only applies when a row is actually inflated.

The `positionView` field and both `System.out.println` calls stay. `positionView` is still overwritten on every call and only printed. Its comment changes to say the click handlers now read the holder's position, since the old wording about a captured position argument would become false.

The file header also says nothing per row is cached. That is no longer true for views, though still true for `ItemListView`. It needs rewording, and the `ViewHolder` suppression goes away since the warning no longer applies.

Recycling brings one edge case: stale state. Every property a row shows must be set on every bind. Otherwise a reused row would keep the previous order's icon or map text. The bind sets the description text, the type icon, the map text, the map background and the cancel background every time, which covers everything the old code set.

`getCount` and `getItemId` stay as they are, so the caller that reads `pedidosAdapter.getCount()` after constructing the adapter sees the same count. `getItem` still returns a fresh `ItemListView` on each call.

Here is an example of what changes. Suppose the row first built for position 3, order 103 with status `S`, is handed back as `convertView` for position 11, order 111 whose status is not `S`. Today that `convertView` is ignored, a new row is inflated, and tapping its map button shows the unavailable dialog through a listener bound to position 11. After the change the same `View` object comes back, and its holder's position becomes 11 and its icon `mapa_inativo`. The text reads the `pedido_numero` string, " 111", a newline, then the `saindo` string and the street, and the map text becomes "Mapa\nIndisponivel". Tapping the map button shows the same unavailable dialog. Tapping the description stores order 111, not 103, in `ClientSingleton`.

A test should call `getView` once with a null `convertView`, then call it again for another position, passing the returned view. It should check that the same object comes back and that all five bound properties match the second order. It should also click each of the three controls and confirm that the order acted on is the one at the second position.

@@ -2,8 +2,10 @@
  * Builds one list row per Corrida, showing order text, a type icon and the map state, and wires
  * three click actions onto each row. The row-details and map actions store the chosen Corrida in
  * ClientSingleton as pedidoEmAndamento before opening another screen. The cancel action instead
- * confirms and then sends a cancellation request. Rows are rebuilt from the Corrida by
- * criarItemListView on every getView and getItem call, so nothing per row is cached.
+ * confirms and then sends a cancellation request. Row views are recycled through convertView and
+ * keep their child views and click listeners in a RowHolder stored as the row's tag; the
+ * ItemListView shown in a row is still rebuilt from the Corrida by criarItemListView on every
+ * getView and getItem call.
  */
 package br.com.weldera.pdmv.diskcap.adapter;
 
@@ -42,7 +44,6 @@
  * The context is cast to AcompanhamentoListActivity and to Activity inside the click handlers, so
  * any other kind of context makes those clicks throw ClassCastException.
  */
-@SuppressLint("ViewHolder")
 public class PedidosAdapter extends BaseAdapter {
 	
 	/**
@@ -54,8 +55,8 @@
 	private ArrayList<ItemListView> itens;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten by every getView call and only printed; the click handlers use their own
-	 * captured position argument instead.
+	 * Overwritten by every getView call and only printed; the click handlers read the position
+	 * stored in the row's RowHolder instead.
 	 */
 	private int positionView;
 	private Intent iAcompanhamento,iDetalhesPedido;
@@ -65,12 +66,19 @@
 	 */
 	private AlertDialog alerta;
 	/**
-	 * These view fields point into the last row inflated, since each getView call reassigns them.
-	 */
-	private TextView textViewDescricao;
-	private Button buttonMapa;
-	private TextView txtMapa;
-	private Button buttonCancelar;
+	 * Child views of one row, the position the row currently shows and the map icon it was bound
+	 * with. A holder is created together with its row and kept as the row's tag, so a recycled row
+	 * is rebound without new findViewById calls or new listeners.
+	 */
+	private static class RowHolder {
+		TextView textViewDescricao;
+		ImageView imageViewIconePassageiro;
+		TextView txtMapa;
+		Button buttonMapa;
+		Button buttonCancelar;
+		int position;
+		int iconeMapa;
+	}
 	
 	
 	public PedidosAdapter(Context context, List<Corrida> corridas ) {
@@ -87,145 +95,72 @@
 		
 		System.out.println("Position "+position);
 		
-		// A fresh row is inflated on every call and convertView is ignored. Inflating with a null
-		// parent drops the layout_* attributes of the row's root.
-		View view = this.inflater.inflate(R.layout.listrow, null);
+		// A row handed back through convertView is reused with its holder; only a missing row is
+		// inflated. Inflating with a null parent drops the layout_* attributes of the row's root.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null){
+			view = this.inflater.inflate(R.layout.listrow, null);
+			holder = criarRowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
 		positionView=position;
 		
 		System.out.println("this.positionView "+ positionView);
 		
-		textViewDescricao= (TextView) view.findViewById(R.id.textView_detalhes_list_row);
-		textViewDescricao.setText(item.getNumeroPedido());
-		
-		
-		textViewDescricao.setOnClickListener(new View.OnClickListener() {
-			
+		// Every visible property is set on every call, so a recycled row never keeps the text or
+		// icons of the Corrida it showed before.
+		holder.position = position;
+		holder.iconeMapa = item.getIconeMapa();
+		
+		holder.textViewDescricao.setText(item.getNumeroPedido());
+		holder.imageViewIconePassageiro.setImageResource(item.getIconeTipoCorrida());
+		holder.txtMapa.setText(item.getTxtMap());
+		holder.buttonMapa.setBackgroundResource(item.getIconeMapa());
+		holder.buttonCancelar.setBackgroundResource(item.getIconeCancelar());
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's child views once and attaches the three click listeners. The listeners
+	 * read the holder's position and map icon when clicked, so they follow whatever Corrida the
+	 * row was last bound to.
+	 */
+	private RowHolder criarRowHolder(View view){
+		
+		final RowHolder holder = new RowHolder();
+		holder.textViewDescricao = (TextView) view.findViewById(R.id.textView_detalhes_list_row);
+		holder.imageViewIconePassageiro = (ImageView) view.findViewById(R.id.imageViewPassageiro);
+		holder.txtMapa = (TextView) view.findViewById(R.id.text_mapa_list_row);
+		holder.buttonMapa = (Button) view.findViewById(R.id.button_mapa_list_row);
+		holder.buttonCancelar = (Button) view.findViewById(R.id.button_cancelar_list_row);
+		
+		holder.textViewDescricao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				iDetalhesPedido = new Intent(context,ConfirmaPedidoActivity.class);
-				// The Corrida must be stored first, because every value below is read back through
-				// the singleton rather than from corridas.
-				ClientSingleton.getInstance().setPedidoEmAndamento(corridas.get(position));
-				
-				// toString is called on the logradouro and the numero, so a null Origem or a null
-				// value in either field throws here.
-				String txtRuaProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getLogradouro().toString();
-				String txtNumeroProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getNumero().toString();
-				String complementoProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getComplemento();
-				String obsProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getObservacao();
-				String bairroProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getBairro();
-				String municipioProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getCidade();
-				// toLocaleString formats the request time using the device's default locale.
-				String txtHora = ClientSingleton.getInstance().getPedidoEmAndamento().getSolicitacao().toLocaleString();
-				
-				String txtData = "teste";
-				
-				String latProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOs();
-				String longProgra = "";
-				
-				iDetalhesPedido.putExtra("RUA",txtRuaProgra);
-				iDetalhesPedido.putExtra("NUMERO",txtNumeroProgra);
-				iDetalhesPedido.putExtra("COMPLEMENTO",complementoProgra);
-				iDetalhesPedido.putExtra("OBS",obsProgra);
-				iDetalhesPedido.putExtra("BAIRROPROGRA",bairroProgra);
-				iDetalhesPedido.putExtra("MUNICIPIOPROGRA",municipioProgra);
-				iDetalhesPedido.putExtra("DATA",txtData);
-				iDetalhesPedido.putExtra("HORA",txtHora);
-				iDetalhesPedido.putExtra("LATPROGRA",latProgra);
-				iDetalhesPedido.putExtra("LONGPROGRA",longProgra);
-				
-				// ConfirmaPedidoActivity is started before the list activity is finished, so the
-				// new screen replaces the list.
-				context.startActivity(iDetalhesPedido);
-				
-				((AcompanhamentoListActivity)context).finish();
-			}
-		});
-		
-		ImageView imageViewIconePassageiro=(ImageView) view.findViewById(R.id.imageViewPassageiro);
-		imageViewIconePassageiro.setImageResource(item.getIconeTipoCorrida());
-		
-		
-		txtMapa=(TextView) view.findViewById(R.id.text_mapa_list_row);
-		txtMapa.setText(item.getTxtMap());
-		
-		buttonMapa=(Button) view.findViewById(R.id.button_mapa_list_row);
-		buttonMapa.setBackgroundResource(item.getIconeMapa());
-		
-		buttonMapa.setOnClickListener(new View.OnClickListener() {
-			
+				abrirDetalhesPedido(holder.position);
+			}
+		});
+		
+		holder.buttonMapa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon id doubles as the map state: criarItemListView sets mapa_inativo
-				// whenever the status is not SituacaoCorrida.S.
-				if(item.getIconeMapa()==R.drawable.mapa_inativo){
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.listando_pedidos_atuais_titulo);
-					builder.setMessage(R.string.acompanhamento_pedido_sem_unidade);
-					alerta = builder.create();
-					alerta.show();
-					
-				}else{
-					ClientSingleton.getInstance().setPedidoEmAndamento(corridas.get(position));
-					iAcompanhamento = new Intent(context,AcompanhamentoActivity.class);
-					context.startActivity(iAcompanhamento);
-					
-					// An exception from interrupt or stop is only printed, so the list activity
-					// still finishes after AcompanhamentoActivity has been started.
-					if(((AcompanhamentoListActivity)context).threadLocation.isAlive()){
-						try{
-							((AcompanhamentoListActivity)context).threadLocation.interrupt();
-							((AcompanhamentoListActivity)context).threadLocation.stop();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					((AcompanhamentoListActivity)context).finish();
-				}
-			}
-		});
-		
-		buttonCancelar=(Button) view.findViewById(R.id.button_cancelar_list_row);
-		buttonCancelar.setBackgroundResource(item.getIconeCancelar());
-		
-		buttonCancelar.setOnClickListener(new View.OnClickListener() {
-			
+				abrirMapa(holder.position, holder.iconeMapa);
+			}
+		});
+		
+		holder.buttonCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The title appends the order's Os, for example the cancelar_pedido_titulo text
-				// followed by " 123".
-				builder.setTitle(context.getString(R.string.cancelar_pedido_titulo)+ " " +  corridas.get(position).getOs());
-				builder.setMessage(R.string.cancela_pedido_pergunta);
-				builder.setIcon(R.drawable.cancelar);
-				
-				builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The request is built and sent only when the positive button is pressed;
-						// the negative button just closes the dialog.
-						CancelaCorridaRQ cancelarCorridaRQ = montarCancelarCorridaRQ(corridas.get(position));
-						CancelamentoPedidoService cancelamentoPedidoService =  new CancelamentoPedidoService((Activity)context,cancelarCorridaRQ);
-						cancelamentoPedidoService.executeService();
-					}
-				});
-				builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				
-				alerta = builder.create();
-				alerta.show();
-			}
-
-		});	
-		
-		
-		return view;
+				confirmarCancelamento(holder.position);
+			}
+		});
+		
+		return holder;
 	}
 	
 	/**
@@ -249,6 +184,116 @@
 		cancelaCorridaRQ.setCancelaCorrida(cancelaCorrida); 
 		
 		return cancelaCorridaRQ;
+	}
+
+	/**
+	 * Opens ConfirmaPedidoActivity with the details of the Corrida at the given position.
+	 */
+	private void abrirDetalhesPedido(int position){
+		
+		iDetalhesPedido = new Intent(context,ConfirmaPedidoActivity.class);
+		// The Corrida must be stored first, because every value below is read back through
+		// the singleton rather than from corridas.
+		ClientSingleton.getInstance().setPedidoEmAndamento(corridas.get(position));
+		
+		// toString is called on the logradouro and the numero, so a null Origem or a null
+		// value in either field throws here.
+		String txtRuaProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getLogradouro().toString();
+		String txtNumeroProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getNumero().toString();
+		String complementoProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getComplemento();
+		String obsProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getObservacao();
+		String bairroProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getBairro();
+		String municipioProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getCidade();
+		// toLocaleString formats the request time using the device's default locale.
+		String txtHora = ClientSingleton.getInstance().getPedidoEmAndamento().getSolicitacao().toLocaleString();
+		
+		String txtData = "teste";
+		
+		String latProgra = ClientSingleton.getInstance().getPedidoEmAndamento().getOs();
+		String longProgra = "";
+		
+		iDetalhesPedido.putExtra("RUA",txtRuaProgra);
+		iDetalhesPedido.putExtra("NUMERO",txtNumeroProgra);
+		iDetalhesPedido.putExtra("COMPLEMENTO",complementoProgra);
+		iDetalhesPedido.putExtra("OBS",obsProgra);
+		iDetalhesPedido.putExtra("BAIRROPROGRA",bairroProgra);
+		iDetalhesPedido.putExtra("MUNICIPIOPROGRA",municipioProgra);
+		iDetalhesPedido.putExtra("DATA",txtData);
+		iDetalhesPedido.putExtra("HORA",txtHora);
+		iDetalhesPedido.putExtra("LATPROGRA",latProgra);
+		iDetalhesPedido.putExtra("LONGPROGRA",longProgra);
+		
+		// ConfirmaPedidoActivity is started before the list activity is finished, so the
+		// new screen replaces the list.
+		context.startActivity(iDetalhesPedido);
+		
+		((AcompanhamentoListActivity)context).finish();
+	}
+	
+	/**
+	 * Opens AcompanhamentoActivity for the Corrida at the given position, or explains that the map
+	 * is unavailable. iconeMapa is the icon the row was bound with.
+	 */
+	private void abrirMapa(int position, int iconeMapa){
+		// The icon id doubles as the map state: criarItemListView sets mapa_inativo
+		// whenever the status is not SituacaoCorrida.S.
+		if(iconeMapa==R.drawable.mapa_inativo){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.listando_pedidos_atuais_titulo);
+			builder.setMessage(R.string.acompanhamento_pedido_sem_unidade);
+			alerta = builder.create();
+			alerta.show();
+			
+		}else{
+			ClientSingleton.getInstance().setPedidoEmAndamento(corridas.get(position));
+			iAcompanhamento = new Intent(context,AcompanhamentoActivity.class);
+			context.startActivity(iAcompanhamento);
+			
+			// An exception from interrupt or stop is only printed, so the list activity
+			// still finishes after AcompanhamentoActivity has been started.
+			if(((AcompanhamentoListActivity)context).threadLocation.isAlive()){
+				try{
+					((AcompanhamentoListActivity)context).threadLocation.interrupt();
+					((AcompanhamentoListActivity)context).threadLocation.stop();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			((AcompanhamentoListActivity)context).finish();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and then sends the cancellation of the Corrida at the given position.
+	 */
+	private void confirmarCancelamento(final int position){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title appends the order's Os, for example the cancelar_pedido_titulo text
+		// followed by " 123".
+		builder.setTitle(context.getString(R.string.cancelar_pedido_titulo)+ " " +  corridas.get(position).getOs());
+		builder.setMessage(R.string.cancela_pedido_pergunta);
+		builder.setIcon(R.drawable.cancelar);
+		
+		builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request is built and sent only when the positive button is pressed;
+				// the negative button just closes the dialog.
+				CancelaCorridaRQ cancelarCorridaRQ = montarCancelarCorridaRQ(corridas.get(position));
+				CancelamentoPedidoService cancelamentoPedidoService =  new CancelamentoPedidoService((Activity)context,cancelarCorridaRQ);
+				cancelamentoPedidoService.executeService();
+			}
+		});
+		builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		alerta = builder.create();
+		alerta.show();
 	}
 
 	@Override
